The plan picker can end up with nothing on screen and no explanation. If the items service answers with a success code other than 200, the progress spinner never goes away. If an item cannot be parsed, or the plans service answers with a non-200 success code, the list stays blank without the "no items" message. Any load that ends without plans and without an error dialog should dismiss the spinner and show the empty message.

The load runs in two steps. callGETItemsAPI shows the progress bar and, on a 200 response, parses the DRB items and chains into callGETWLMPlans, whose callback hides the bar and sets noItemsFound from the size of the list. Each callback nests its work in `if (response.code() == 200)` inside `if (response.isSuccessful())`, and neither inner check has an else. A 201 or 204 counts as successful but is not 200, so in the items callback nothing runs. The bar is not hidden, no plans request goes out, and the screen sits on the spinner indefinitely. The same status in the plans callback hides the bar, but noItemsFound is never set, so the user sees an empty list with no message. The items catch block for JSONException has a similar gap. It hides the bar but leaves noItemsFound in its initial state, so a single item missing "Amount", "ItemName", "ItemType" or "SlotNumber" leaves a blank screen.

I could make the pricing step tolerant, for example by skipping malformed items or still calling callGETWLMPlans after a parse error. That would show plans with the default amount "0", which looks like a free plan, and it changes which data reaches the user. The narrower fix keeps the existing decisions: a parse error still stops the chain and a non-200 status still yields no plans. It only makes sure each dead end leaves the screen in an explained state. I will not treat every 2xx as 200 either, because a 204 probably has no body to parse, and what HelperMethods.responseYesSuccessful does with that would still need checking.

In the items callback I add an else to the 200 check that hides the progress bar and makes noItemsFound visible. The catch block also makes noItemsFound visible after hiding the bar. In the plans callback the bar is already hidden at the top, so the new else only clears listOfPlansFromWLM, notifies planAdapter and shows noItemsFound. Clearing matches what the 200 path does before it refills, so the list and the message always agree. It also means the next button cannot return a plan the screen no longer lists. The unsuccessful and failure branches already show an error dialog, so I leave them alone. The comments about the progress bar are still accurate.

Two examples. A 204 from the items endpoint today leaves the spinner up and sends no plans request. After the fix the spinner goes away and "no items found" shows. A 200 items body whose first entry lacks "SlotNumber" today hides the spinner and shows an empty list with no message. After the fix it shows the message. In both cases tapping next still finds no selected plan and shows the pass-plan or gift validation message, as it does now.

Tests should pin down that noItemsFound is visible and the progress bar hidden for a non-200 2xx from either endpoint and for an item missing a required field. They should also check that a normal 200 pair still prices plans by slot and preselects the incoming plan, with the message hidden.

@@ -222,8 +222,16 @@
                             callGETWLMPlans();
                         } catch (JSONException e) {
                             CustomProgressBar.hideProgressBar();
+                            // No plans request follows a parse error, so the empty message is
+                            // shown instead of a blank list.
+                            noItemsFound.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
+                    } else {
+                        // A success code other than 200 carries no items to parse and the plans
+                        // request is never made, so the progress ends here with the empty message.
+                        CustomProgressBar.hideProgressBar();
+                        noItemsFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     CustomProgressBar.hideProgressBar();
@@ -307,6 +315,12 @@
                         // The empty message depends on the list size after parsing, so a response
                         // with no plans shows it.
                         noItemsFound.setVisibility(listOfPlansFromWLM.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        // A success code other than 200 has no plans to read; the list is emptied
+                        // as on the 200 path so it agrees with the empty message shown.
+                        listOfPlansFromWLM.clear();
+                        planAdapter.notifyDataSetChanged();
+                        noItemsFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     try {
